The DAO only offers list-shaped queries, yet many lookups want exactly one row or one value: a count, a next sequence value, one record by key. Today each caller asks for a list, checks that it is not empty, takes the first element and casts it. An empty result then fails with an index error, and a query that wrongly matches several rows is silently cut to its first row. The DAO should offer single-value, single-record and count lookups that unwrap rows the same way the list query does. An empty result should give "no value", and more than one row should be a clear error.

The class is a thin singleton. Each method fetches the JdbcTemplate registered under the data source name and hands the SQL and its arguments to it. Besides a `getQueryList` overload that maps rows through a `RowMapper`, there are two read paths. `getQueryMapList` returns one map per row. The untyped `getQueryList` takes the `Object[]` rows from `queryForList` and unwraps every one-column row to its bare value. A result of rows {5} and {7, "a"} therefore becomes the list [5, {7, "a"}], and an empty or null result becomes a fresh empty list. Nothing here returns a single row or a single value.

That gap pushes the same fragment into every caller that needs one answer. The sequence generator probably does exactly this: it calls `getQueryList(dsName, strSql, null)` into a temporary list and then reads an element from it. For `select count(*) from t`, a driver hands back a row like {42L}. `getQueryList` turns that into [42L], and the caller must call `get(0)` and cast it to a `Number`. If the query returns nothing, `get(0)` throws an index exception that says nothing about the SQL. If a mistaken WHERE clause matches two rows, {5} and {7}, the caller reads 5 and never learns that the query was ambiguous. Both problems belong in the DAO, because only the DAO sees the whole result.

I want three lookups. `getQueryObject` returns the only row, unwrapped exactly like `getQueryList`: a one-column row gives its value, and a wider row gives the `Object[]` itself. `getQueryMap` returns the only row as a column map. `getQueryCount` returns the only value as a `long`. In all three, no row means "no value": null for the first two and 0 for the count. More than one row raises an `IllegalStateException` whose message carries the row count and the SQL. With that change, the count query above yields 42, an empty result yields null or 0, and the two-row query fails with "Expected at most one row but got 2:" followed by the statement.

Reusing the unwrapping matters. If the single-value path unwrapped differently from the list path, the same SQL would produce different shapes depending on which method was called. So I move the ternary out of the loop in `getQueryList` into a private static `unwrapRow`, and both paths call it. The comment with the {5} and {7, "a"} example moves onto the helper, since that is where the rule now lives. The loop body becomes a one-line call, and the result of `getQueryList` stays exactly what it is today.

The row-count check is the same for `Object[]` rows and for maps, so I write it once as a small generic `singleRow`. It tests for null or empty with plain `isEmpty`, which keeps the generic signature independent of however `Utils.notEmpty` happens to be overloaded. It returns the first element when there is exactly one and throws when there are more. The alternative the existing code suggests, quietly taking the first row the way callers do now, is what I want to get rid of. A caller that really wants the first of many rows can still add a limit to its SQL.

`getQueryCount` builds on `getQueryObject` and accepts any `Number`. Drivers disagree on whether `count(*)` comes back as Integer, Long or BigDecimal, and `longValue()` covers all of them. A null value, from no row or a NULL column, gives 0, which is what a count of nothing should be. Anything that is not a number is an error, and that includes an `Object[]` from a multi-column row. The exception then names the actual type instead of failing with a `ClassCastException` somewhere in the caller.

The awkward part is reachability. `getInstance()` is declared to return `JdbcDao`, and I am changing only this class, not the interface. New public methods would be invisible through that type. I narrow the return type of `getInstance()`, and the static field behind it, to `JdbcDaoImpl`. That is source-compatible. The line in `Components` that returns `JdbcDaoImpl.getInstance()` as a DAO still compiles, because the implementation is a `JdbcDao`. The sequence generator's call to `getQueryList` resolves to the same method with the same result. New code can write `JdbcDaoImpl.getInstance().getQueryCount(...)` without a cast. Adding the methods to `JdbcDao` itself would be the cleaner end state, but it would force every other implementation to follow, so it is left for later. For the same reason the new methods carry no `@Override`. The Javadoc on `getInstance()` gets a sentence explaining the narrower type, and the class header comment gets a sentence describing the new lookups, so neither stays incomplete.

Nothing else moves. `save`, `update` and `deleteSQL` are untouched, as is `getQueryMapList`. Each new method does its own `DataSourceManager` lookup per call, in keeping with the header's statement that no per-name state is kept. An unknown data source name therefore behaves exactly as it does for the existing methods.

Tests should pin down both the shape and the edges. A one-column, one-row query through `getQueryObject` must return the bare value, and a two-column row must return the array, matching what `getQueryList` gives for the same SQL. An empty result must give null from `getQueryObject` and `getQueryMap` and 0 from `getQueryCount`. Two rows must throw `IllegalStateException` with "got 2" in the message. `getQueryCount` must accept Integer, Long and BigDecimal columns, and must reject a string column with an exception naming its class.

Finally, `getQueryList` needs a regression case: [5, {7, "a"}] for those two rows and an empty, non-null list for no rows. The refactor into `unwrapRow` must be invisible to the existing callers.

@@ -2,7 +2,9 @@
  * Implements the JDBC data-access contract by looking up, on every call, the JdbcTemplate
  * registered under the given data source name in the DataSourceManager singleton and delegating to
  * it. No per-name state is kept here; save, update and deleteSQL all run the same update call and
- * differ only in whether the affected-row count is returned.
+ * differ only in whether the affected-row count is returned. Besides the list queries it offers
+ * single-row lookups (getQueryObject, getQueryMap, getQueryCount) that unwrap rows the same way
+ * getQueryList does and refuse results with more than one row.
  */
 package com.valvabex.dfish.engines.dao;
 
@@ -16,7 +18,7 @@
 import java.util.Map;
 
 public class JdbcDaoImpl implements JdbcDao {
-    private static JdbcDao comDao;
+    private static JdbcDaoImpl comDao;
 
     private JdbcDaoImpl() {
     }
@@ -24,8 +26,10 @@
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner one stops two threads that both saw null from each building an instance.
+     * The return type is the implementation so that the single-row lookups, which JdbcDao does not
+     * declare, can be reached without a cast; callers holding a JdbcDao are unaffected.
      */
-    public static JdbcDao getInstance() {
+    public static JdbcDaoImpl getInstance() {
         if (comDao == null) {
             synchronized (JdbcDaoImpl.class) {
                 if (comDao == null) {
@@ -69,14 +73,50 @@
         if (Utils.notEmpty(dataList)) {
             data = new ArrayList<Object>(dataList.size());
             for (Object[] os : dataList) {
-                // A row with one column is unwrapped, so rows {5} and {7, "a"} become 5 and the
-                // array {7, "a"}.
-                data.add(os.length == 1 ? os[0] : os);
+                data.add(unwrapRow(os));
             }
             return data;
         }
         // An empty or null result gives a fresh empty list, so callers never receive null.
         return data = new ArrayList<Object>(0);
+    }
+
+    /**
+     * 单值查询使用. Returns the only row of the result, unwrapped like getQueryList: a one-column row
+     * gives its value, a wider row gives the Object[] itself. No row gives null; more than one row
+     * throws IllegalStateException.
+     */
+    public Object getQueryObject(String dsName, String strSql, Object[] object) {
+        JdbcTemplate jt = DataSourceManager.getInstance().getJdbcTemplate(dsName);
+        List<Object[]> dataList = jt.queryForList(strSql, object);
+        Object[] row = singleRow(dataList, strSql);
+        return row == null ? null : unwrapRow(row);
+    }
+
+    /**
+     * 单行查询使用. Returns the only row of the result as a column map. No row gives null; more than
+     * one row throws IllegalStateException.
+     */
+    public Map<String, Object> getQueryMap(String dsName, String strSql, Object[] object) {
+        JdbcTemplate jt = DataSourceManager.getInstance().getJdbcTemplate(dsName);
+        List<Map<String, Object>> dataList = jt.queryForMapList(strSql, object);
+        return singleRow(dataList, strSql);
+    }
+
+    /**
+     * 计数查询使用. Returns the single value of the result as a long; no row or a null value gives 0.
+     * A value that is not a Number, including a multi-column row, throws IllegalStateException.
+     */
+    public long getQueryCount(String dsName, String strSql, Object[] object) {
+        Object value = getQueryObject(dsName, strSql, object);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Expected a numeric value but got "
+                + value.getClass().getName() + ": " + strSql);
     }
 
     /** 保存使用 */
@@ -93,4 +133,26 @@
         jt.update(strSql, object);
     }
 
+    /**
+     * A row with one column is unwrapped, so rows {5} and {7, "a"} become 5 and the array {7, "a"}.
+     */
+    private static Object unwrapRow(Object[] os) {
+        return os.length == 1 ? os[0] : os;
+    }
+
+    /**
+     * Returns the only element of the result, null when there is none, and throws when the query
+     * matched more than one row.
+     */
+    private static <T> T singleRow(List<T> dataList, String strSql) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        if (dataList.size() > 1) {
+            throw new IllegalStateException("Expected at most one row but got "
+                    + dataList.size() + ": " + strSql);
+        }
+        return dataList.get(0);
+    }
+
 }
